The vertical pager's view manager keeps the event dispatcher and the previously selected page once for all the pagers it creates. With two pagers on screen, the page selection log of one reports the other's page as its previous position, and a newly created pager does not start from -1. Events for an older pager also go through whichever dispatcher the newest pager brought along. Each pager should keep its own previous position and use the dispatcher from its own creation, for page callbacks and for the page commands alike. Nothing should be retained for a pager once React drops it. Events, their order and log wording stay unchanged.

The manager has two mutable fields that describe a single pager but exist only once: `prePosition`, which starts at -1, and the lateinit `eventDispatcher`, which `createViewInstance` assigns on every call. React Native uses one manager object for all views of a type, and the package registers it with a single `add(VertViewPagerViewManager())`. So both fields are shared by every pager in the app. The comments on the fields say this openly, which means the sharing is known but still wrong for anyone who reads the log.

The position error is easy to follow with values. Suppose pager A selects page 2 and pager B then selects page 0. When A moves on to page 3, `onPageSelected` logs "position:3 previous position:0", because B's selection was the last one to write `prePosition`. With a value per pager, the same sequence logs "position:3 previous position:2", which is what the message claims to report.

The first selection has the same fault. If A sits on page 3 and B is created and selects page 0, the present code logs a previous position of 3 for a pager that never had one. The initial -1 is meant to mark exactly this case, but it only works for the first pager the manager ever serves. When the field belongs to the pager, B logs -1 here.

The dispatcher is a milder version of the problem. Creating B replaces the dispatcher that A's callback reads, since the anonymous callback refers to the manager's field and not to a value captured at creation. Both pagers probably live under the same `UIManagerModule`, in which case the two dispatchers are the same object and nothing goes wrong today. I still do not want A's events to depend on which pager was created last, and the dependency costs nothing to remove.

The smallest repair would be to move `prePosition` into the anonymous callback and capture the dispatcher in a local value. That fixes the page callback, but `receiveCommand` also sends a `PageSelectedEvent` after `setPage` and `setPageWithoutAnimation`, and it has no way to reach something captured inside an anonymous object. The manager's field would have to stay for the commands alone, and half of the sharing would stay with it. So I want a named object per pager that both the callback and the commands can use.

That object is a private nested class, `PageEventEmitter`, which extends `ViewPager2.OnPageChangeCallback` and holds the pager, its context, its dispatcher and its previous position. `createViewInstance` builds one and registers it where the anonymous callback is registered now. It also stores it in a map keyed by the pager. `receiveCommand` looks the emitter up by `root` and asks it to send the selected event. The class is private because nothing outside the manager needs it.

Another option for the commands is to resolve the dispatcher again from `root.context`. That avoids the map, but it needs a cast of the view's context to a React context, and it gives the commands a second path to a dispatcher that the emitter already holds. I prefer a single owner whose dispatcher is fixed at creation. The lookup in `createViewInstance` keeps its `!!`, so a missing `UIManagerModule` still fails at the same point as before.

The price of the map is lifetime. An emitter refers strongly to its pager, so even a weak-keyed map would keep the pager alive through its value. The entry therefore has to be removed explicitly, and `onDropViewInstance` is the hook React Native offers for this. I override it, remove the entry and call the superclass. The pager still holds its registered callback after that, so a late scroll callback during teardown finds its dispatcher just as it does now.

The command path uses a safe call on the map lookup. Every pager that comes from `createViewInstance` has an entry until it is dropped, and React addresses commands to live views, so the lookup should always succeed for a real command. If a command did reach a dropped pager, the selected event would be skipped, and I think that is right for a view JS has already discarded. The index checks in front of it are untouched, so with 5 items `setPage` with 4 still moves the pager and sends its event at once, and `setPage` with 5 still does neither.

The view id needs some care. React Native assigns it after `createViewInstance(reactContext)` returns, so an emitter that stored `viewPager.id` in its constructor would send every event with the wrong id. The present callback reads the id at each dispatch, and the emitter has to do the same. I put that into the class comment, because caching the id would look like a harmless cleanup to the next reader.

As the callback gets its own class, I also fold its three loops over `viewPagerCallbacks` into one helper. Each loop wraps every callback in its own try block and logs "ViewPagerCallBacks", the method name and "error", so only the method name and the call differ. The helper takes both and produces the same texts, and one failing callback still does not stop the others. The loops also read `viewPager.recyclerView` into a value that nothing uses, and I leave that read out. The lambdas I pass capture nothing, so the helper should not allocate one on every scroll step.

The order inside `onPageSelected` must stay as it is. It writes the log line first, then the display board line in debug builds, then dispatches the will-select event and the selected event, then calls the callbacks, and only then stores the new position. Storing it earlier would make anything that runs in between see the new value as the previous one. The scroll-state strings and the `IllegalStateException` for an unknown state also carry over unchanged, and so does the display board's time format, which only this callback uses and which therefore moves with it.

A few comments become false and have to change with the code. The header comment ends by saying that the dispatcher and the previous position live on the manager and are shared, and the field comments say the same in more detail. The header should instead describe one emitter per pager that is released when React drops the view. The comment in `receiveCommand` about sending the selected event right away remains true, since only the sender changes.

A test should create two pagers from one manager and interleave their selections: 2 on A, 0 on B, then 3 on A. It should expect previous positions of -1, -1 and 2 in the log. A second test should give the pagers contexts with different dispatchers, send `setPage` to the older one, and check that the event arrives at that pager's own dispatcher with its own id. A third should drop a pager and check that the manager no longer holds it. A case with one throwing `ViewPagerCallback` and one healthy one would confirm that the shared helper still isolates failures.

@@ -6,7 +6,8 @@
  * paging layout manager matching the list's type, and wires the snap helper, scroll listener,
  * FakeDrag object and callback list around it. Props store settings on the pager, and commands
  * from JS move to a page or toggle user scrolling. The event dispatcher and the previous position
- * live on the manager, so every pager it creates shares them.
+ * live in a PageEventEmitter, one for each pager, which the manager keeps until React drops the
+ * view.
  */
 package com.dalveren.sz.bizcommon.rn.viewpage2
 
@@ -44,19 +45,10 @@
 
 class VertViewPagerViewManager : ViewGroupManager<ViewPager2>() {
     /**
-     * Formats the debug board timestamps as minutes, seconds and milliseconds.
-     */
-    private val format: SimpleDateFormat = SimpleDateFormat("mm:ss:SSS")
-    /**
-     * Starts at -1 so the first selection logs a previous position of -1; it is kept on the
-     * manager, so all pagers created by it update the same value.
-     */
-    private var prePosition: Int = -1
-    /**
-     * Set in createViewInstance; each new view overwrites it with its own context's dispatcher,
-     * and every event method here reads it.
-     */
-    private lateinit var eventDispatcher: EventDispatcher
+     * The emitter of each live pager, added in createViewInstance and removed in
+     * onDropViewInstance. An emitter refers to its pager, so an entry left here would leak the view.
+     */
+    private val pageEventEmitters = HashMap<ViewPager2, PageEventEmitter>()
     /**
      * Depth-first search that returns the view itself if it is a RecyclerView, otherwise the first
      * match among its descendants in child order, or null when none is found.
@@ -243,121 +235,14 @@
         // props decide the position.
         viewPager.isSaveEnabled = false
         // Throws if the UIManagerModule is not registered in the context.
-        eventDispatcher = reactContext.getNativeModule(
+        val eventDispatcher = reactContext.getNativeModule(
             UIManagerModule::class.java
         )!!.eventDispatcher
         registerActivityLifecycleCallback(reactContext)
-        viewPager.pageCallbacks.callbacks.add(object : ViewPager2.OnPageChangeCallback() {
-            // The codes 0, 1 and 2 become the strings JS receives; any other value throws.
-            override fun onPageScrollStateChanged(pageScrollState: Int) {
-                val scrollState: String
-                when (pageScrollState) {
-                    0 -> scrollState = "idle"
-                    1 -> scrollState = "dragging"
-                    2 -> scrollState = "settling"
-                    else -> throw IllegalStateException("Unsupported pageScrollState")
-                }
-                BizLogger.logWithTag(
-                    TAG,
-                    "onPageScrollStateChanged pageScrollState:$scrollState"
-                )
-                eventDispatcher.dispatchEvent(
-                    PageScrollStateChangedEvent(
-                        viewPager.id,
-                        scrollState
-                    )
-                )
-                // Each ViewPagerCallback is called inside its own try block, so one that throws is
-                // logged and the others, and the JS event already sent, are not affected.
-                for (viewPagerCallback: ViewPagerCallback in viewPager.viewPagerCallbacks.values) {
-                    try {
-                        val recyclerView = viewPager.recyclerView
-                        viewPagerCallback.onPageScrollStateChanged()
-                    } catch (t: Throwable) {
-                        BizLogger.logException(
-                            t,
-                            "ViewPagerCallBacks onPageScrollStateChanged error"
-                        )
-                    }
-                }
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                // Sent for every scroll step with the leading page and the fraction toward the
-                // next one; the pixel offset is not passed on.
-                eventDispatcher.dispatchEvent(
-                    PageScrollEvent(
-                        viewPager.id,
-                        position,
-                        positionOffset
-                    )
-                )
-                for (viewPagerCallback: ViewPagerCallback in viewPager.viewPagerCallbacks.values) {
-                    try {
-                        val recyclerView = viewPager.recyclerView
-                        viewPagerCallback.onPageScrolled()
-                    } catch (t: Throwable) {
-                        BizLogger.logException(t, "ViewPagerCallBacks onPageScrolled error")
-                    }
-                }
-            }
-
-            // For a move from page 2 to page 3, this logs "position:3 previous position:2",
-            // because prePosition is updated only at the end of the method.
-            override fun onPageSelected(position: Int) {
-                BizLogger.logWithTag(
-                    TAG,
-                    "onPageSelected position:" + position + " previous position:" + prePosition
-                )
-                // In debug builds a timestamped line such as "12:05:347 onPageWillSelect index:3"
-                // is added to the display board; errors there are only sampled into the log.
-                if (DisplayBoardManager.isDebugBuild(reactContext)) {
-                    try {
-                        DisplayBoardManager.getInstance().appendLine(
-                            format.format(
-                                Date(
-                                    System.currentTimeMillis()
-                                )
-                            ) + " onPageWillSelect index:" + position
-                        )
-                    } catch (e: Throwable) {
-                        BizLogger.logSampled(e.message ?: "")
-                    }
-                }
-                // The will-select event is dispatched before the selected event, both with the
-                // same position.
-                eventDispatcher.dispatchEvent(
-                    PageWillSelectEvent(
-                        viewPager.id,
-                        position
-                    )
-                )
-                eventDispatcher.dispatchEvent(
-                    PageSelectedEvent(
-                        viewPager.id,
-                        position
-                    )
-                )
-                for ((_, value) in viewPager.viewPagerCallbacks) {
-                    val viewPagerCallback: ViewPagerCallback = value
-                    try {
-                        val recyclerView = viewPager.recyclerView
-                        viewPagerCallback.onPageSelected()
-                    } catch (t: Throwable) {
-                        BizLogger.logException(
-                            t,
-                            "ViewPagerCallBacks onPageSelected error"
-                        )
-                    }
-                }
-                // Saved last, so the callbacks and the log above still see the old value.
-                prePosition = position
-            }
-        })
+        // The same emitter serves the pager's own page callback and the commands from JS.
+        val pageEventEmitter = PageEventEmitter(viewPager, reactContext, eventDispatcher)
+        pageEventEmitters[viewPager] = pageEventEmitter
+        viewPager.pageCallbacks.callbacks.add(pageEventEmitter)
         // Debug builds show the display board overlay as soon as a pager is created.
         if (DisplayBoardManager.isDebugBuild(reactContext)) {
             try {
@@ -383,6 +268,15 @@
             }
         }
         return viewPager
+    }
+
+    /**
+     * Forgets the pager's emitter. The pager still holds it as a page callback, so a callback that
+     * arrives during teardown is handled as before.
+     */
+    override fun onDropViewInstance(viewPager: ViewPager2) {
+        pageEventEmitters.remove(viewPager)
+        super.onDropViewInstance(viewPager)
     }
 
     @ReactProp(name = "bizId")
@@ -424,12 +318,7 @@
                 setCurrentItem(root, item, true)
                 // A selected event is sent right away with the requested index, apart from any
                 // event the pager's own page callback sends once the move is done.
-                eventDispatcher.dispatchEvent(
-                    PageSelectedEvent(
-                        root.id,
-                        item
-                    )
-                )
+                pageEventEmitters[root]?.emitPageSelected(item)
             }
             return
         }
@@ -438,12 +327,7 @@
             val item2: Int = args!!.getInt(0)
             if (valueOf != null && valueOf > 0 && item2 >= 0 && item2 < valueOf) {
                 setCurrentItem(root, item2, false)
-                eventDispatcher.dispatchEvent(
-                    PageSelectedEvent(
-                        root.id,
-                        item2
-                    )
-                )
+                pageEventEmitters[root]?.emitPageSelected(item2)
             }
             return
         }
@@ -587,6 +471,95 @@
         private const val REACT_CLASS: String = "VerticalViewPager"
     }
 
+    /**
+     * Sends the page events of one pager to JS and to its ViewPagerCallback objects. The view id is
+     * read at each dispatch, because React assigns it only after the view has been created.
+     */
+    private class PageEventEmitter(
+        private val viewPager: ViewPager2,
+        private val reactContext: ReactContext,
+        private val eventDispatcher: EventDispatcher
+    ) : ViewPager2.OnPageChangeCallback() {
+        /**
+         * Formats the debug board timestamps as minutes, seconds and milliseconds.
+         */
+        private val format: SimpleDateFormat = SimpleDateFormat("mm:ss:SSS")
+        /**
+         * Starts at -1, so the first selection of each pager logs a previous position of -1.
+         */
+        private var prePosition: Int = -1
+
+        fun emitPageSelected(position: Int) {
+            eventDispatcher.dispatchEvent(PageSelectedEvent(viewPager.id, position))
+        }
+
+        // The codes 0, 1 and 2 become the strings JS receives; any other value throws.
+        override fun onPageScrollStateChanged(pageScrollState: Int) {
+            val scrollState = when (pageScrollState) {
+                0 -> "idle"
+                1 -> "dragging"
+                2 -> "settling"
+                else -> throw IllegalStateException("Unsupported pageScrollState")
+            }
+            BizLogger.logWithTag(TAG, "onPageScrollStateChanged pageScrollState:$scrollState")
+            eventDispatcher.dispatchEvent(PageScrollStateChangedEvent(viewPager.id, scrollState))
+            notifyCallbacks("onPageScrollStateChanged") { it.onPageScrollStateChanged() }
+        }
+
+        // Sent for every scroll step with the leading page and the fraction toward the next one;
+        // the pixel offset is not passed on.
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            eventDispatcher.dispatchEvent(PageScrollEvent(viewPager.id, position, positionOffset))
+            notifyCallbacks("onPageScrolled") { it.onPageScrolled() }
+        }
+
+        // For a move from page 2 to page 3, this logs "position:3 previous position:2",
+        // because prePosition is updated only at the end of the method.
+        override fun onPageSelected(position: Int) {
+            BizLogger.logWithTag(
+                TAG,
+                "onPageSelected position:" + position + " previous position:" + prePosition
+            )
+            // In debug builds a timestamped line such as "12:05:347 onPageWillSelect index:3"
+            // is added to the display board; errors there are only sampled into the log.
+            if (DisplayBoardManager.isDebugBuild(reactContext)) {
+                try {
+                    DisplayBoardManager.getInstance().appendLine(
+                        format.format(Date(System.currentTimeMillis())) +
+                            " onPageWillSelect index:" + position
+                    )
+                } catch (e: Throwable) {
+                    BizLogger.logSampled(e.message ?: "")
+                }
+            }
+            // The will-select event is dispatched before the selected event, both with the
+            // same position.
+            eventDispatcher.dispatchEvent(PageWillSelectEvent(viewPager.id, position))
+            emitPageSelected(position)
+            notifyCallbacks("onPageSelected") { it.onPageSelected() }
+            // Saved last, so the callbacks and the log above still see the old value.
+            prePosition = position
+        }
+
+        /**
+         * Each ViewPagerCallback is called inside its own try block, so one that throws is logged
+         * and the others, and the JS event already sent, are not affected.
+         */
+        private fun notifyCallbacks(eventName: String, notifyCallback: (ViewPagerCallback) -> Unit) {
+            for (viewPagerCallback: ViewPagerCallback in viewPager.viewPagerCallbacks.values) {
+                try {
+                    notifyCallback(viewPagerCallback)
+                } catch (t: Throwable) {
+                    BizLogger.logException(t, "ViewPagerCallBacks $eventName error")
+                }
+            }
+        }
+    }
+
 
     /**
      * Forces a measure at the pager's current width and height, both EXACTLY, then a layout at its
